The tests do not notice outcomes that are left over or repeated. The redirect helper says it returns "the single result", but it only takes the first one. A second outcome from one page can be handed to the next redirect in the same test. That can make a check pass for a page that never answered, and nothing notices an outcome still unread when a test ends.

Each redirect should count only if it yields exactly one outcome. An error where a token is expected should fail with its message. The claim that the state check comes before any token exchange should actually be tested.

The test builds a fresh AuthorizeActivity for every redirect it wants to try, and every listener it creates writes into one shared LinkedBlockingQueue, `results`. JUnit builds a new test instance per test, so that queue only lives for one test method. Within one method, though, several pages can be opened one after another. The clearest case is providerErrorAndStateChecksRejectTheRedirect, which calls `redirect` three times.

The helper `redirect` opens a page and asserts that `shouldOverrideUrlLoading` intercepts the URL. It then returns `results.poll(5, TimeUnit.SECONDS)`. Its comment promises "the single result that arrives within five seconds, or null if none does". Nothing checks that the result is single. Whatever comes first is returned, and anything that follows stays in the queue. The next call to `redirect` then picks it up as if it belonged to the new page.

Here is how that lets a broken client pass. Say the missing-state redirect makes the client report the CSRF error twice. Under the present lines, the first `redirect("?code=…")` returns "error:" + CSRF and passes. The second call, for the forged state, polls and gets the leftover CSRF message at once, so it passes too. The forged page's own outcome is never looked at. If the duplicate were the access_denied message instead, the second assertion would fail, but with an expected/actual pair that points at the wrong redirect. Either way the helper's promise is not enforced. Any outcome still in the queue when the test returns is silently dropped.

The fix is to make exactly-once the rule everywhere an outcome is read. After the first outcome arrives, the test should wait a short quiet period and require that nothing else comes. The first test already has this idea inline: after sending the same redirect a second time, through `shouldOverrideUrlLoading`, it asserts `results.poll(300, TimeUnit.MILLISECONDS)` is null. I want that 300 ms wait to have a name, QUIET_MILLIS. Then the helper, the inline check and the end-of-test check all wait the same amount. Keeping the value at 300 leaves the existing check exactly as strict as it is today.

I am pulling the read into a small helper, `single`, which `redirect` and the onPageStarted path can both use. It fails with "no outcome for …" when nothing arrives within five seconds, instead of returning null. It fails with "a second outcome for …" when another one follows within QUIET_MILLIS. Existing callers already compare the result with assertEquals, so a null used to fail as well, but with no hint of which redirect it was. Making the helper fail directly keeps every existing assertion and adds one per call. The doc comment on `redirect` has to change because "or null if none does" is no longer true.

Two more guards close the remaining gaps. At the top of `showAuthorizePage` I assert that the queue is empty before a new page opens. A leftover that slipped past one quiet window is then caught before it can be mistaken for the next page's answer.

The @After method now polls once more for QUIET_MILLIS and fails on anything that turns up. This catches late or unread outcomes from the last page of a test. It polls before stopping the server, because a stopped server could itself cause a late error that belongs to no test. The stop goes into a finally block so the server is always shut down, even when that check fails. I am renaming the method to say what it now does. Nothing outside the class can rely on an @After method's name.

In codeRedirectIsExchangedForTokenOnce the outcome is cast straight to Bundle: `(Bundle) results.poll(5, TimeUnit.SECONDS)`. If the listener got an error, that cast throws a ClassCastException that hides the message the test most needs. If nothing arrived, the later `getString` throws a NullPointerException. A `token` helper that asserts `instanceof Bundle` with the outcome in the message, then casts, turns both into readable failures. Reading through `single` also adds the quiet-period check right after the exchange.

The two later checks in that test stay the same. The second `shouldOverrideUrlLoading` must still return true, and the queue must stay empty for the quiet period. The final `assertTrue(!…)` becomes `assertFalse`, which checks exactly the same thing and reads better now that assertFalse is imported. Its comment gains "and reports nothing", which the @After check now enforces.

The other weakness is a comment that claims more than the test proves. It says that because a missing and a forged state both give the CSRF error, "the state check comes before any token exchange". That does not follow. A client could redeem the code with the server first and report the CSRF error afterwards, and both assertions would still pass.

What the client would leave behind in that case is a spent code. So I am keeping each rejected code in a local. After the two CSRF assertions, I send the same code again with the correct `state()` and require a token with a 32-character access_token, the same shape the first test checks. If the client had already redeemed it, a server that allows each code once would refuse the retry. The tokenReplyWithoutAccessTokenIsAnError case shows what the client then reports: "error:null". The `token` helper would fail on that with "expected a token but got error:null".

This check depends on TokenServer treating codes as single-use, which I expect but still have to confirm. If it turns out codes can be reused, the new assertions are weaker but never wrong. They still show that a rejected redirect leaves its code usable.

Building the redirect with `state()` before `redirect` opens the page is safe. tokenReplyWithoutAccessTokenIsAnError already does exactly that and reaches the token exchange rather than the CSRF error, so the state survives opening a new page. Both codes are issued just before the redirect that uses them, as today; only their values are kept for reuse.

Each `redirect` call now costs an extra QUIET_MILLIS wait, and each test one more at the end. That is a few hundred milliseconds per call, which I accept in return for every outcome being accounted for. The file header and the comment on the `results` field also need updating, so they state the exactly-once rule instead of only saying the tests poll the queue and the server is stopped.

@@ -4,11 +4,15 @@
  * through an AuthorizeHelper, which installs the client as the web view's client, and then hands
  * redirect URLs to the client. The AuthorizeListener puts each outcome into a shared blocking
  * queue, either as a token Bundle or as an "error:"-prefixed message, and the tests poll that
- * queue to see what the flow produced. The server is stopped after every test.
+ * queue to see what the flow produced. Every outcome must be read exactly once: a test fails if a
+ * redirect yields none, yields more than one, or leaves one unread when the test ends, and the
+ * server is stopped after every test.
  */
 package cn.sharesdk.linkedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +49,18 @@
      * absent or does not match, so any change to that text must be made in both places.
      */
     private static final String CSRF = "The state does not match, the request may be a result of CSRF and has be rejected";
+    /**
+     * How long a test waits, after the outcome it expects, to be sure that no further outcome
+     * follows.
+     */
+    private static final long QUIET_MILLIS = 300;
     private final Application app = RuntimeEnvironment.getApplication();
     private final TokenServer server = new TokenServer("client", "secret");
     private final Platform platform;
     /**
      * Listener callbacks may arrive after the token exchange finishes, so a blocking queue lets
-     * each test wait with a timeout instead of racing it.
+     * each test wait with a timeout instead of racing it. Every page shares this queue, so each
+     * outcome has to be taken before the next page opens, or it would pass for that page's own.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private AuthorizeActivity authorize;
@@ -71,8 +81,15 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void checkNoStrayOutcomeAndStopServer() throws Exception {
+        try {
+            // An outcome that no check read, or one that arrived late, means a redirect was
+            // reported more often than the test expected.
+            Object stray = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected outcome after the test: " + stray, stray);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -84,6 +101,8 @@
     }
 
     private void showAuthorizePage() {
+        // An outcome still waiting from an earlier page would be taken for this page's outcome.
+        assertTrue("an earlier outcome was never read: " + results, results.isEmpty());
         authorize = new AuthorizeActivity(new AuthorizeHelper() {
             public Platform getPlatform() {
                 return platform;
@@ -123,12 +142,34 @@
 
     /**
      * Opens a fresh page, requires the client to intercept the redirect, and returns the single
-     * result that arrives within five seconds, or null if none does.
+     * result it produces. The test fails if no result arrives within five seconds or if a second
+     * one follows within QUIET_MILLIS, since each redirect must be reported exactly once.
      */
     private Object redirect(String query) throws Exception {
         showAuthorizePage();
         assertTrue(client.shouldOverrideUrlLoading(authorize.getWebView(), REDIRECT + query));
-        return results.poll(5, TimeUnit.SECONDS);
+        return single(query);
+    }
+
+    /**
+     * Takes the one outcome the last redirect produced, failing when none arrives within five
+     * seconds or when a second one follows within QUIET_MILLIS.
+     */
+    private Object single(String what) throws Exception {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no outcome for " + what, result);
+        Object extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("a second outcome for " + what + ": " + extra, extra);
+        return result;
+    }
+
+    /**
+     * Requires an outcome to be a token Bundle, so an error reaching the listener fails with its
+     * message instead of a ClassCastException.
+     */
+    private static Bundle token(Object result) {
+        assertTrue("expected a token but got " + result, result instanceof Bundle);
+        return (Bundle) result;
     }
 
     @Test
@@ -141,25 +182,32 @@
         String url = REDIRECT + "?code=" + server.issueCode(REDIRECT) + "&state=" + state();
         // Sending the redirect through onPageStarted starts the token exchange.
         client.onPageStarted(authorize.getWebView(), url, null);
-        Bundle token = (Bundle) results.poll(5, TimeUnit.SECONDS);
+        Bundle token = token(single(url));
         assertEquals(32, token.getString("access_token").length());
         assertEquals("5184000", token.getString("expires_in"));
         // The same redirect given to shouldOverrideUrlLoading is still intercepted, yet nothing
-        // new may reach the queue within 300 ms, so the code is exchanged only once.
+        // new may reach the queue within QUIET_MILLIS, so the code is exchanged only once.
         assertTrue(client.shouldOverrideUrlLoading(authorize.getWebView(), url));
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
-        // A URL that is not the redirect is not intercepted and loads normally.
-        assertTrue(!client.shouldOverrideUrlLoading(authorize.getWebView(), "http://example.invalid/login"));
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        // A URL that is not the redirect is not intercepted, loads normally and reports nothing.
+        assertFalse(client.shouldOverrideUrlLoading(authorize.getWebView(), "http://example.invalid/login"));
     }
 
     @Test
     public void providerErrorAndStateChecksRejectTheRedirect() throws Exception {
         assertEquals("error:access_denied: user cancelled",
                 redirect("?error=access_denied&error_description=user+cancelled&state=" + state()));
-        // With a valid code, a missing state and a forged state both end in the CSRF error, so the
-        // state check comes before any token exchange.
-        assertEquals("error:" + CSRF, redirect("?code=" + server.issueCode(REDIRECT)));
-        assertEquals("error:" + CSRF, redirect("?code=" + server.issueCode(REDIRECT) + "&state=forged"));
+        // With a valid code, a missing state and a forged state both end in the CSRF error.
+        String missing = server.issueCode(REDIRECT);
+        assertEquals("error:" + CSRF, redirect("?code=" + missing));
+        String forged = server.issueCode(REDIRECT);
+        assertEquals("error:" + CSRF, redirect("?code=" + forged + "&state=forged"));
+        // Each rejected code must still turn into a token once the state is right. Had the client
+        // redeemed it before checking the state, a server that allows each code once would refuse
+        // the retry and the listener would get an error instead, so the state check comes before
+        // any token exchange.
+        assertEquals(32, token(redirect("?code=" + missing + "&state=" + state())).getString("access_token").length());
+        assertEquals(32, token(redirect("?code=" + forged + "&state=" + state())).getString("access_token").length());
     }
 
     @Test
